The "use different email" tap in CheckEmailDialog reaches the host only through a callback stored on the dialog instance. When the system recreates the host, for example on rotation, the restored dialog has no callback, so the tap just closes it and the user stays with the wrong address. A host needs a way to be told about this tap that keeps working after recreation, and to learn which address the dialog was displaying. Hosts that set onUseDifferentEmail today must keep working as they do, and one tap must never be handled twice.

The dialog has two kinds of state, and they have different lifetimes. The email address goes into the arguments bundle under ARG_EMAIL, so it returns when the fragment manager restores the dialog. The onUseDifferentEmail property is a plain nullable lambda on the instance, initialised to null. When the system recreates the fragment it builds a new CheckEmailDialog and restores its arguments, but nothing puts the lambda back.

The tap handler asks for a dismiss with dismissAllowingStateLoss and then runs onUseDifferentEmail?.invoke(). On a restored dialog the safe call finds null and does nothing. The user sees the correct address, presses the button that should let them change it, and the dialog closes without the host hearing about it. The property's KDoc already states that the tap simply dismisses when the callback is unset, but for a restored dialog that outcome is wrong.

A lambda cannot go into the arguments in any sensible way, because it usually captures the host. Keeping it in a retained object would be worse, since it would then hold the destroyed activity and act on it. What has to survive is the route to the current host, not the old function. The fragment library the dialog already extends has such a route: a fragment result, sent through a FragmentManager under a request key and received by whichever listener is registered there now.

I considered having the dialog cast its activity to an interface in place of the callback. That also survives recreation, but it ties the dialog to one kind of host and gives a parent fragment no direct way to listen. A fragment result works for both, provided the listener is registered on the manager that shows the dialog. I know that StartupActivity shows it with supportFragmentManager, so an activity would pass that same manager.

The request key and the bundle key should not leak to hosts, because a mistyped string would fail silently. I therefore keep both as private constants in the companion object and offer setUseDifferentEmailListener there, beside newInstance. It takes the manager, a LifecycleOwner and a function that receives the address as a String. The host calls it each time it is created, so a recreated host registers itself again before the user can tap.

The existing property has to stay, since StartupActivity configures the dialog between newInstance and show, and probably sets the callback there. If the dialog always sent a result as well, a host using both routes would react twice to one tap. I let the callback take precedence: when it is set, notifyUseDifferentEmail calls it and returns, and only when it is null does the result go out. A host can then use both, with the callback serving the first instance and the listener serving a restored one.

Take a dialog created with the email string "first" and a callback that opens the email form. Under the present code, a tap on the original instance requests the dismiss and opens the form. After a rotation, the restored dialog reads "first" from the arguments when it composes, and the same tap requests the dismiss, finds onUseDifferentEmail null and stops. With the new code the original instance behaves as before. The restored instance sends a bundle holding "first", and a registered listener is called with "first".

If the dialog was built without newInstance, the email falls back to an empty string when it is read from the arguments. The result then carries that empty string, and the listener receives "". The listener also falls back to "" if the bundle has no address, so its parameter can stay non-null. I pass the address along because a recreated host may no longer have it in memory, and the dialog already holds the value it displayed.

Timing matters because the handlers deliberately tolerate a tap that arrives after the host's state is saved. The fragment manager delivers a result only while the listener's owner is at least started, and otherwise holds it until then. A late tap therefore does not run host code in a stopped activity on this route. The order stays as it is now: the dismiss is requested first and the host is told afterwards. That dismiss is only scheduled, so parentFragmentManager is still available when the result is set.

A host that never registers a listener sees the same thing as today after a rotation: the dialog closes and nothing else happens. The difference is that the manager keeps the undelivered result under the request key. If a listener were registered later on that manager, it would receive that earlier tap. This is acceptable when the host registers on creation, as the KDoc asks, and it is why the documentation has to be explicit about when to call the function.

Several comments become inaccurate and need to change too. The file header says the tap calls the host's callback, which is now one of two routes. The property's KDoc says an unset callback means a plain dismiss. The note above the two handlers says the callback runs after the dismiss, and it should now speak of the host being told. The class KDoc should point hosts to the listener, because the property alone looks sufficient until someone rotates the device. I still have to check that the project's fragment library version includes the result API, though with Compose in use it probably does.

A test should pin down four cases. With only the callback set, one tap runs it once. With both the callback and a listener, one tap runs the callback and leaves the listener silent. After the scenario is recreated, with the listener registered again in the host's creation, one tap calls it once with the address from the arguments. With neither route in place, the tap still dismisses without throwing. The recreation case matters most, since it is the one that fails silently today.

@@ -2,7 +2,8 @@
  * Shows a "check your email" message for an address that newInstance stores in the fragment's
  * arguments, rendering it through RegistrationInProgressContent inside a full-width, transparent
  * dialog window. Each of the two taps logs an analytics event and then dismisses the dialog. Only
- * the "use different email" tap also calls the host's callback.
+ * the "use different email" tap also tells the host, through the callback set on this instance or,
+ * when there is none, through a fragment result that still arrives after the host is recreated.
  */
 package app.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import analytics.AnalyticsAction
 import analytics.AnalyticsScreen
 import analytics.FirebaseAnalyticsHelper
@@ -20,12 +23,18 @@
 
 /**
  * A DialogFragment that displays a check email message.
+ *
+ * The system recreates this dialog together with its host, for example on rotation. A host that
+ * must hear about the "use different email" tap after that registers with
+ * setUseDifferentEmailListener each time it is created.
  */
 class CheckEmailDialog : DialogFragment() {
 
     /**
      * Set by the host after creating the dialog. It is kept only on this instance, not in the
-     * arguments bundle, and the safe call means the tap simply dismisses when it is unset.
+     * arguments bundle, so it is unset on a dialog that the system has recreated. While it is set,
+     * it alone handles the tap. When it is unset, the tap goes to the listener registered with
+     * setUseDifferentEmailListener.
      */
     var onUseDifferentEmail: (() -> Unit)? = null
 
@@ -49,8 +58,8 @@
                     // string when the dialog was not built through newInstance.
                     val email = arguments?.getString(ARG_EMAIL) ?: ""
                     // Both handlers use dismissAllowingStateLoss, so a tap arriving after the
-                    // host's state is saved does not throw. The callback runs after the dismiss is
-                    // requested.
+                    // host's state is saved does not throw. The host is told about a different
+                    // email after the dismiss is requested.
                     RegistrationInProgressContent(
                         email = email,
                         onUseDifferentEmail = {
@@ -62,7 +71,7 @@
                             )
 
                             dismissAllowingStateLoss()
-                            onUseDifferentEmail?.invoke()
+                            notifyUseDifferentEmail(email)
                         },
                         onHideCheckYourEmail = {
                             // Track analytics
@@ -78,6 +87,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host that the user wants to use a different address than the given one. Only one
+     * route is used per tap, so a host that has both set up does not handle it twice.
+     */
+    private fun notifyUseDifferentEmail(email: String) {
+        val callback = onUseDifferentEmail
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        // This is the manager the dialog was shown with. It holds the result until the owner of
+        // the registered listener is started.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_USE_DIFFERENT_EMAIL,
+            Bundle().apply { putString(RESULT_EMAIL, email) }
+        )
     }
 
     /**
@@ -102,6 +130,16 @@
         private const val ARG_EMAIL = "email"
 
         /**
+         * Request key of the fragment result sent for the "use different email" tap.
+         */
+        private const val REQUEST_USE_DIFFERENT_EMAIL = "CheckEmailDialog.useDifferentEmail"
+
+        /**
+         * Key of the displayed address inside that fragment result.
+         */
+        private const val RESULT_EMAIL = "email"
+
+        /**
          * Creates a new instance of the CheckEmailDialog with the specified email
          * @param email The email address to display in the message
          * @return A new CheckEmailDialog instance
@@ -113,5 +151,26 @@
                 }
             }
         }
+
+        /**
+         * Registers the host for the "use different email" tap so that it also works after the host
+         * is recreated. Call it each time the host is created. It is not called for a dialog whose
+         * own onUseDifferentEmail is set.
+         * @param fragmentManager The manager that the dialog is shown with
+         * @param lifecycleOwner The host, whose destruction removes the listener
+         * @param onUseDifferentEmail Receives the email address that the dialog displayed
+         */
+        fun setUseDifferentEmailListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUseDifferentEmail: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_USE_DIFFERENT_EMAIL,
+                lifecycleOwner
+            ) { _, result ->
+                onUseDifferentEmail(result.getString(RESULT_EMAIL) ?: "")
+            }
+        }
     }
 }
